The text entry dialog only updates its confirm button (labelTwo) from inside the text watcher, and only after a real edit. Until the user types something, the button keeps whatever state the layout gives it. If the layout leaves it enabled, an empty or too-short entry can be confirmed and reported to the activity. That breaks the rule of at least three characters that the watcher is meant to enforce.

The button should reflect that rule from the moment the dialog opens. Confirming must never report text that fails it, whatever state the button happens to be in.

Today the enabled state of labelTwo is decided in exactly one place, onTextChanged. There it is set to true when the whole text holds at least three characters and to false otherwise. Nothing sets it when the dialog first appears. initView only wires the listeners, swaps the hint for request code 1015, and asks for the soft keyboard. The comment in onTextChanged says this openly: until the first edit, the button's state is whatever the layout sets.

That is the weakness. Views are enabled unless the layout says otherwise, so the likely starting state is an enabled confirm button over an empty field. I cannot rely on the layout to disable it, and the fragment should not depend on that anyway. The length rule lives in this class, so this class should also apply it at the start.

The confirm path makes the gap worse. onConfirmClick reads the field, passes the string straight to onInputCompleted with the request code, and dismisses. Its own comment notes there is no length check there. So the only thing standing between the user and a short result is the button's enabled flag. That flag is correct only after at least one edit has passed through the watcher.

Here is a concrete case under the present lines. The dialog opens with an empty field, and the user taps the confirm button straight away. If the layout leaves labelTwo enabled, onConfirmClick sends "" under the request code and the dialog closes. The activity receives an empty entry it never expected. A second case: the user types "ab". The watcher sees before 0 and count 1 or 2, the length is 2, and the button is disabled. So that case is already handled, and only the untouched first state is wrong.

I want one definition of the rule that every place uses. I'll introduce a constant for the minimum length, which stays 3 so nothing about the accepted input changes. I'll add a small static predicate that says whether a CharSequence meets it, with null treated as empty. A second helper sets labelTwo's enabled state from that predicate. onTextChanged, initView and onConfirmClick all go through these. They can then never disagree about what "long enough" means.

In initView, right after setClickListeners, I'll call the button helper with the field's current text. For a fresh dialog that text is empty, so labelTwo starts disabled. This covers the 1015 path as well. The wrong-PIN prompt is a fresh instance created through newInstance, so its field also starts empty and its button starts disabled.

The restored-state case deserves some thought. The EditText probably restores its own text after onActivityCreated. TextView restores text through setText, and that notifies the registered watchers. The watcher is already registered by then, because setClickListeners runs inside initView. So a restored "abcd" will reach onTextChanged and re-enable the button. I therefore do not need a separate hook for view state restoration.

In onTextChanged I'll keep the three log lines and replace the branching with a single call to the helper. The present guard skips callbacks where both count and before are zero. The surrounding comment justified that guard by the unset initial state. Now that initView sets the state from the starting text, such a callback replaces nothing with nothing. The length is unchanged, and recomputing gives the same answer. Dropping the guard therefore changes no outcome, and it removes a condition the reader would otherwise have to reason about. I'll rewrite the comment so it no longer claims the layout owns the state until the first edit.

In onConfirmClick I'll check the rule again before reporting. If the text is too short, the method refreshes the button from that text and returns. It does not call onInputCompleted and does not dismiss. The dialog stays open, which is the only sensible response since it is deliberately uncancellable by touch outside or back. I considered disabling the button alone and trusting it. But a disabled view's state can still be changed by code I do not control, such as a theme, the layout, or a later caller. The report itself is what matters to the activity, so the check belongs at the point of reporting too.

I also considered trimming the text before measuring or sending it. That would change what callers receive: today "   " passes the rule and is sent exactly as typed. The comment on onConfirmClick records that deliberately. A caller that handles PIN-like input may rely on the exact string. So trimming stays out, and the comment keeps saying no trimming happens while dropping the now-false "no length check" part. Moving the rule onto the trimmed length would be a separate decision about what counts as valid input, not a fix for the unset state.

The cancel path needs nothing. onCancelClick reports onInputCancelled with the request code regardless of the text, and that stays the same. The click dispatch in onClick is untouched as well. The file header also describes the watcher and the buttons. It says the buttons report the typed text, which is no longer unconditionally true, so I'll update it. It should say that initView sets labelTwo from the starting text and that confirmation follows the same length rule.

Here is what a caller notices. Previously an entry shorter than three characters could reach onInputCompleted only through the unset initial state. Afterwards it cannot reach it at all. For every entry of three or more characters the result is identical: the same string, the same request code, and the dialog dismissed. The code in the utility class that builds this dialog through newInstance with a dialog code keeps working, because newInstance, the argument key and the request code handling are unchanged.

Under the new lines the earlier examples go like this. An immediate tap on an empty field finds labelTwo disabled from initView. Even if a click somehow got through, onConfirmClick would see length 0 and return without reporting. Typing "ab" leaves the button disabled. Adding "c" makes the length 3, the helper enables the button, and confirming reports "abc" under the request code before dismissing. Deleting back to "ab" disables it again, exactly as the present watcher does once edits begin.

A test alongside the existing screen test, which already looks the fragment up by its class-name tag, should pin several things down. labelTwo should be disabled as soon as the dialog is shown with an empty field. It should become enabled after three characters are typed or pasted, and disabled again below three. Invoking the confirm path with "ab" should call neither onInputCompleted nor dismiss. Confirming with "   " should still report the three spaces unchanged, which guards against accidental trimming.

@@ -1,7 +1,8 @@
 /*
  * Text entry dialog. newInstance stores a request code, onCreateDialog reads it back and makes the
- * dialog uncancellable, and onActivityCreated binds the view and runs initView. The text watcher
- * enables labelTwo based on the text length. The two buttons report either the typed text or a
+ * dialog uncancellable, and onActivityCreated binds the view and runs initView, which sets labelTwo
+ * from the starting text. The text watcher keeps labelTwo enabled only while the text is long
+ * enough. The two buttons report either the typed text, once it passes the same length rule, or a
  * cancel to the activity's EventListener under that request code.
  */
 package app.dialog;
@@ -21,6 +22,11 @@
 
 public class TextInputFragment extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
    private static final String TAG = "d";
+   /**
+    * Fewest characters the input must hold before it can be confirmed. The confirm button state and
+    * the confirm action both check against this one value.
+    */
+   private static final int MIN_INPUT_LENGTH = 3;
    private InputFormBinding binding = null;
    /**
     * 0 until onCreateDialog reads the id argument; every result is reported with this code.
@@ -29,6 +35,9 @@
 
    private void initView() {
       this.setClickListeners();
+      // Start the confirm button from the current text instead of the layout's default, so an
+      // empty field cannot be confirmed before the first edit.
+      this.updateConfirmButton(this.binding.inputField.getText());
       // Request code 1015 replaces the hint with the msg_pin_wrong string; any other code keeps
       // the layout's hint.
       if (this.requestCode == 1015) {
@@ -54,10 +63,31 @@
    }
 
    private void onConfirmClick() {
-      // Sends the text exactly as typed, with no trimming or length check here.
+      // Sends the text exactly as typed, with no trimming. The length rule is checked again here so
+      // that a click which reaches this point while the text is too short keeps the dialog open
+      // instead of reporting it.
       String text = this.binding.inputField.getText().toString();
+      if (!isInputLongEnough(text)) {
+         this.updateConfirmButton(text);
+         return;
+      }
+
       this.listener.onInputCompleted(text, this.requestCode);
       this.dismiss();
+   }
+
+   /**
+    * True when the text holds at least MIN_INPUT_LENGTH characters. A null text counts as empty.
+    */
+   private static boolean isInputLongEnough(CharSequence text) {
+      return text != null && text.length() >= MIN_INPUT_LENGTH;
+   }
+
+   /**
+    * Enables labelTwo exactly when the text passes the length rule.
+    */
+   private void updateConfirmButton(CharSequence text) {
+      this.binding.labelTwo.setEnabled(isInputLongEnough(text));
    }
 
    private void setClickListeners() {
@@ -117,22 +147,11 @@
       Logger.info(TAG, "start:" + start);
       Logger.info(TAG, "before:" + before);
       Logger.info(TAG, "count:" + count);
-      // A callback that neither inserts nor removes characters leaves the button as it is; until
-      // the first edit, its enabled state is whatever the layout sets.
-      if (count != 0 || before != 0) {
-         // Enable the confirm button depending on the length of the whole text.
-         boolean enabled;
-         // The rule looks at the total length, not the edit position. labelTwo is enabled once
-         // the text holds at least three characters, whether typed key by key or pasted, and
-         // disabled when it holds fewer.
-         if (text.length() >= 3) {
-            enabled = true;
-         } else {
-            enabled = false;
-         }
-
-         this.binding.labelTwo.setEnabled(enabled);
-      }
+      // The rule looks at the total length, not the edit position. labelTwo is enabled once the
+      // text holds at least MIN_INPUT_LENGTH characters, whether typed key by key or pasted, and
+      // disabled when it holds fewer. initView already set the state from the starting text, so a
+      // callback that neither inserts nor removes characters recomputes the same state.
+      this.updateConfirmButton(text);
    }
 
    @Override
